The DataDog module tests cover only the happy path of a single log. Nothing checks that one call's data stays off the next log, that setting a default attribute again replaces its value for later logs while earlier logs keep the old one, that calling setDataDogLogger more than once still sends each log exactly once, or that non-string values such as booleans survive the trip. Several existing checks also read the first log without confirming that only one arrived, or that logs arrive in send order. The suite should pin these behaviours down.

The test class drives the module the same way the React host would. setUp builds a ReactApplicationContext, gets the module through DataDogPackage and clears the stand-in's live log list. Each test then calls setDataDogLogger, setDefaultAttribute and dataDogLog and reads back what the stand-in received, as maps that Gson decoded. The class comment explains why the methods run in name order: the logger outlives each test instance. The defaults test also notes that its env=test default stays in a static map for the rest of the process.

What the suite checks today is narrow. dataDogLogSendsMessageStatusAndData sends one log and reads standIn.logs().get(0) without asserting the list size. A second, unexpected entry would slip through. defaultAttributesGoIntoEveryLaterLog checks env on entries 0 and 1, but never that there are exactly two, or that entry 0 is "first" and entry 1 is "second". beforeSetDataDogLoggerLogsAreDropped counts one log after the logger is set and checks its service, but never says which message that one log carried.

Several behaviours a caller relies on have no test at all. Defaults live in a static map that persists, so a mistake that merged per-call data into that map would leak ride_id from one log onto every later one, and nothing would catch it. Setting the same default twice should make later logs carry the new value without rewriting logs already sent. setDataDogLogger may well be called more than once, for example when a JS bundle reloads. If each call added another sender, every log would arrive twice, and only a size check would notice. The data map in the existing test holds a string and a number, but no boolean, so a serialiser that turned booleans into strings would pass.

I add a small helper, onlyLog, that asserts the stand-in holds exactly one log and returns it. The existing test and the new single-log test use it instead of a bare get(0). That turns "the first log looks right" into "the one and only log looks right". It adds a check and drops none.

Name ordering decides where the new tests can sit. They all call setDataDogLogger themselves, so none may sort before beforeSetDataDogLoggerLogsAreDropped. dataDogLogDataStaysOnItsOwnLog sorts after "before…" and before dataDogLogSendsMessageStatusAndData, because 'D' comes before 'S'. defaultAttributeSetAgainReplacesTheOldValue compares "defaultAttributeS" with "defaultAttributes". Upper-case 'S' sorts before lower-case 's', so it runs just before the existing defaults test. setDataDogLoggerAgainSendsEachLogOnce starts with 's' and runs last, after hostFindsTheModuleAsDataDog. None of these positions changes when the existing tests run relative to each other.

Because defaults leak across tests, the replacement test uses its own key, region, and leaves env alone. That way it cannot disturb the env=test comment or any later test. The class comment gets a sentence saying so: each test picks its own default keys, and no test asserts the absence of a key another test may have set as a default. dataDogLogDataStaysOnItsOwnLog asserts ride_id is missing. No test ever sets ride_id as a default, so that check stays sound in any order.

Take the data test as an example. Today nothing checks what happens when dataDogLog("ride requested", {ride_id: "42"}, INFO) is followed by dataDogLog("ride cancelled", {}, INFO). The new test expects two logs, with "42" under ride_id on the first and null under ride_id on the second. For the defaults example, setting region to "north", logging "before", setting region to "south" and logging "after" should give "north" on entry 0 and "south" on entry 1. The first check shows that a log is built at send time and not rebuilt later. The second shows that the later put wins.

In setDataDogLoggerAgainSendsEachLogOnce, setDataDogLogger is called twice in the test, and earlier tests in the process have already called it too. One dataDogLog("once", …) should then yield exactly one log, checked through onlyLog. Its message should be "once" and its service the context's package name, matching the service check in the first test.

For the boolean case I extend the existing JavaOnlyMap.of call with "shared", true and assert Boolean.TRUE comes back. A JSON true decodes through Gson as a Boolean in a raw map, just as the existing comment says numbers come back as Double. So the expectation follows from the same decoding the test already leans on. I keep ride_id and seats as they are, so the numeric check and its comment stay true.

The defaults test gets a size assertion of 2, plus message checks on both entries, alongside the env checks it already has. This also pins the ordering the stand-in's list already implies, since the existing assertions treat get(0) as the first send. Sends are probably synchronous, since every existing test reads the list straight after calling dataDogLog, so ordering is safe to assert. In beforeSetDataDogLoggerLogsAreDropped I add a check that the single log is "on time". That makes explicit that the dropped "too early" log is not queued and flushed once the logger exists. The size check alone implies this only indirectly.

I considered asserting status strings for the other log levels, such as INFO or WARN. The only mapping the file states is that index 6 gives "error". Guessing the rest of STATUSES would write assumptions into the suite rather than pin down known behaviour, so I leave status to the existing error case. Nested maps are left out for a similar reason: whether Utils flattens them or sends them as objects still has to be checked, and a test should not pick one outcome by guesswork.

The only new import is assertNull, used in the data-isolation test. The helper uses standIn and Map, which the file already has. Everything else relies on calls the file already makes in the same way: JavaOnlyMap.of with key-value pairs, new JavaOnlyMap(), Log levels, reactContext.getPackageName() and the stand-in's logs() list.

@@ -1,6 +1,7 @@
 package com.velvomex.datadog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -27,7 +28,9 @@
 
 /**
  * The logger that setDataDogLogger sets up stays for the process, so the tests run in name order,
- * beforeSetDataDogLoggerLogsAreDropped first.
+ * beforeSetDataDogLoggerLogsAreDropped first. Default attributes stay for the process too, so each
+ * test uses its own default keys and never checks that a key another test may have set as a
+ * default is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -63,6 +66,14 @@
         standIn.logs().clear();
     }
 
+    /**
+     * Fails unless exactly one log reached the stand-in, then hands that one back.
+     */
+    private static Map<?, ?> onlyLog() {
+        assertEquals(1, standIn.logs().size());
+        return standIn.logs().get(0);
+    }
+
     @Test
     public void hostFindsTheModuleAsDataDog() {
         assertEquals("DataDog", dataDog.getName());
@@ -83,6 +94,19 @@
         // Utils takes the service from the context's package name, the same one reactContext
         // reports.
         assertEquals(reactContext.getPackageName(), standIn.logs().get(0).get("service"));
+        // The dropped log is not queued and sent once the logger exists.
+        assertEquals("on time", standIn.logs().get(0).get("message"));
+    }
+
+    @Test
+    public void dataDogLogDataStaysOnItsOwnLog() {
+        dataDog.setDataDogLogger();
+        dataDog.dataDogLog("ride requested", JavaOnlyMap.of("ride_id", "42"), Log.INFO);
+        dataDog.dataDogLog("ride cancelled", new JavaOnlyMap(), Log.INFO);
+        assertEquals(2, standIn.logs().size());
+        assertEquals("42", standIn.logs().get(0).get("ride_id"));
+        // Per-log data must not stick around the way setDefaultAttribute values do.
+        assertNull(standIn.logs().get(1).get("ride_id"));
     }
 
     @Test
@@ -93,7 +117,10 @@
         dataDog.setDefaultAttribute("env", "test");
         dataDog.dataDogLog("first", new JavaOnlyMap(), Log.INFO);
         dataDog.dataDogLog("second", new JavaOnlyMap(), Log.INFO);
+        assertEquals(2, standIn.logs().size());
+        assertEquals("first", standIn.logs().get(0).get("message"));
         assertEquals("test", standIn.logs().get(0).get("env"));
+        assertEquals("second", standIn.logs().get(1).get("message"));
         assertEquals("test", standIn.logs().get(1).get("env"));
     }
 
@@ -101,13 +128,42 @@
     public void dataDogLogSendsMessageStatusAndData() {
         dataDog.setDataDogLogger();
         // Log.ERROR is 6, and STATUSES[6] is "error".
-        dataDog.dataDogLog("ride requested", JavaOnlyMap.of("ride_id", "42", "seats", 3.0), Log.ERROR);
-        Map<?, ?> log = standIn.logs().get(0);
+        dataDog.dataDogLog("ride requested",
+                JavaOnlyMap.of("ride_id", "42", "seats", 3.0, "shared", true), Log.ERROR);
+        Map<?, ?> log = onlyLog();
         assertEquals("ride requested", log.get("message"));
         assertEquals("error", log.get("status"));
         assertEquals("42", log.get("ride_id"));
         // Gson reads every JSON number in a raw Map as a Double, so the value comes back as 3.0
         // whether it went out as 3 or 3.0.
         assertEquals(3.0, log.get("seats"));
+        // A JSON true comes back from Gson as a Boolean, not as the string "true".
+        assertEquals(Boolean.TRUE, log.get("shared"));
+    }
+
+    @Test
+    public void defaultAttributeSetAgainReplacesTheOldValue() {
+        dataDog.setDataDogLogger();
+        // region, not env, so the env=test that defaultAttributesGoIntoEveryLaterLog expects is
+        // left alone; region itself rides on every later log in this process.
+        dataDog.setDefaultAttribute("region", "north");
+        dataDog.dataDogLog("before", new JavaOnlyMap(), Log.INFO);
+        dataDog.setDefaultAttribute("region", "south");
+        dataDog.dataDogLog("after", new JavaOnlyMap(), Log.INFO);
+        assertEquals(2, standIn.logs().size());
+        assertEquals("north", standIn.logs().get(0).get("region"));
+        assertEquals("south", standIn.logs().get(1).get("region"));
+    }
+
+    @Test
+    public void setDataDogLoggerAgainSendsEachLogOnce() {
+        // Earlier tests already set the logger in this process; setting it twice more must not
+        // add senders.
+        dataDog.setDataDogLogger();
+        dataDog.setDataDogLogger();
+        dataDog.dataDogLog("once", new JavaOnlyMap(), Log.INFO);
+        Map<?, ?> log = onlyLog();
+        assertEquals("once", log.get("message"));
+        assertEquals(reactContext.getPackageName(), log.get("service"));
     }
 }
